Any dispatch index outside 0–4 silently falls through to the users delete action. A typo such as 6 or -1 in a caller would turn an unrelated confirm button into one that deletes a user, with no sign of the mistake until it happens. Unknown indices should be rejected as soon as the action is created. Valid indices 0–5 must keep behaving exactly as they do now.

Right now the two six-argument constructors copy the trailing `int i` straight into `dispatchIndex` without looking at it. In `invoke()`, the `default` branch is documented as the catch-all for index 5 "and any other unmatched value", and it calls `UsersManagerScreenKt.confirmDeleteUser`. The constructor javadoc says the same thing: any value other than 0–4 runs the users delete branch. So the most destructive action in the class is also what you get for any number nobody meant. Construct with 6 today, and clicking the button runs `confirmDeleteUser` on whatever the first and second states hold. With 5 you get the same call, because 5 and 6 are indistinguishable.

I want a bad index to fail loudly, and as early as possible. That means checking it in the constructors, not only in `invoke()`. Compose builds these objects while composing the screen, so an `IllegalArgumentException` thrown at construction shows up as soon as the screen renders. A check only in `invoke()` would wait until someone presses a confirm button in a dialog. I'll add a small static check that accepts 0 through 5 and throws `IllegalArgumentException("Unknown dispatch index: " + i)` otherwise. Both six-argument constructors will route `i` through it. The five-argument constructor hard-codes 3, so it needs no check. I considered clamping unknown values to some harmless default, but that only moves the silent misbehaviour somewhere else. Replacing the `int` with an enum would break every caller's signature, and the callers are Kotlin files that pass literal ints.

In `invoke()`, index 5 gets its own `case 5` with exactly the call the default used to make, so the users delete path keeps its arguments and order. The `default` becomes a throw of `IllegalStateException` naming the index. Since `dispatchIndex` is `public final` and every constructor either validates it or sets 3, that branch is unreachable. It stays only as a defensive backstop and so the switch still returns on every path. The comment above it that called it a catch-all for 5 and anything else becomes false, so it gets rewritten. The javadoc on the first six-argument constructor changes to say that 0–5 are the only accepted values and that anything else is rejected.

Nothing a current caller does changes. The clients screen passes 0, the cotiza screen 1 and 2, products 4, and both users call sites 5; departments uses the five-argument form. All of these are inside the accepted range and reach the same targets with the same arguments as before. The index 4 branch, with its different argument order, is untouched.

A test should pin down four things. Construction with 6 and with -1 throws `IllegalArgumentException`, through either six-argument constructor. Index 5 still ends up in `confirmDeleteUser`. Indices 0 through 4 still reach their existing targets. The five-argument constructor still yields `dispatchIndex` 3.

@@ -35,12 +35,24 @@
         this.secondState = mutableState2;
     }
 
+    // Highest index invoke() handles; 5 selects UsersManagerScreenKt.confirmDeleteUser.
+    private static final int LAST_INDEX = 5;
+
+    // Rejects indices invoke() has no branch for, so a wrong index fails when the action is built
+    // instead of silently running a delete action when it is clicked.
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i);
+        }
+        return i;
+    }
+
     /**
-     * Takes the first MutableState before the scope. The trailing index picks the action, and any
-     * value other than 0–4 runs the users delete branch.
+     * Takes the first MutableState before the scope. The trailing index picks the action; only
+     * 0–5 are accepted, and any other value throws IllegalArgumentException.
      */
     public ScreenContentLambda2(MutableState mutableState, CoroutineScope coroutineScopeHolder, Context context, AppDatabase appDatabase, MutableState mutableState2, int i) {
-        this.dispatchIndex = i;
+        this.dispatchIndex = checkIndex(i);
         this.firstState = mutableState;
         this.scope = coroutineScopeHolder;
         this.context = context;
@@ -53,7 +65,7 @@
      * constructor above, so callers may use either parameter order with the same result.
      */
     public ScreenContentLambda2(CoroutineScope coroutineScopeHolder, MutableState mutableState, Context context, AppDatabase appDatabase, MutableState mutableState2, int i) {
-        this.dispatchIndex = i;
+        this.dispatchIndex = checkIndex(i);
         this.scope = coroutineScopeHolder;
         this.firstState = mutableState;
         this.context = context;
@@ -81,10 +93,12 @@
                 // branches, which lead with firstState.
                 ProductsSectionScreen15.Companion.deleteProduct(this.scope, this.context, this.database, this.firstState, this.secondState);
                 return Unit.INSTANCE;
-            // Catch-all for index 5 and any other unmatched value.
-            default:
+            case 5:
                 UsersManagerScreenKt.confirmDeleteUser(this.firstState, this.scope, this.context, this.database, this.secondState);
                 return Unit.INSTANCE;
+            // Unreachable: every constructor either validates the index or sets 3.
+            default:
+                throw new IllegalStateException("Unknown dispatch index: " + dispatchIndex);
         }
     }
 }
